When the simple account action finishes, the activity closes without a result code in every case: after the token is saved, when saving it returns false, when the user token response has no valid access token, when the response cannot be parsed, and when the request fails. The caller gets the same default result whether an account was added or not. The failResultCode and loginResultCode it passes are ignored.

The simple account flow should report success or failure the way the login flow does. A false return from the token save must count as a failure. The existing error messages should stay.

The entry point requestUserTokens takes failResultCode and loginResultCode for every action type. Only the non-simple branches use them. When authActionType is SIMPLE_ACCOUNT, the success path calls verifyAccountAndFinish. That method calls PaycoidAccountUtil.saveAccountToken, drops the boolean it returns, clears the auth state and calls getActivity().finish(). Its own comment says no result code is set. The three error exits of the simple path do the same thing: they call showMessageDialog with ERROR_API and then getActivity().finish(). Those exits are the invalid access token branch, the catch block and the non-network onFailure branch. Since setResult is never called, the launching side on Android gets the default cancelled result whether the account was stored, the store returned false, or the server call failed.

The cause is that the simple path was written as a separate branch and never used the result codes. The login path sends every outcome through finishWithResult or logoutAndFinish. The simple path bypasses both. The codes already arrive at requestUserTokens, so no new inputs are needed. They only have to reach verifyAccountAndFinish and the failure exits.

The SIMPLE_ACCOUNT failure handling also appears three times, each copy inside the if/else on authActionType. I want all three exits to change the same way, and a fourth copy would just drift. So I will put the split into one private method. It takes the action type, failResultCode, langType, and a flag that says whether the saved session should be cleared. For SIMPLE_ACCOUNT it shows the ERROR_API message and calls finishWithResult(failResultCode). For other actions it calls logoutAndFinish or finishWithResult depending on the flag.

The flag is needed because the non-simple exits differ today. The invalid access token branch calls finishWithResult, since no session has been saved at that point. The catch block and onFailure call logoutAndFinish, which clears the session first. I keep that distinction: false for the invalid token exit, true for the other two. A SIMPLE_ACCOUNT request never reaches saveSession, because that call sits only in the non-simple branch. So the simple path does not need clearSession, and ignoring the flag for it is correct. I state this in a comment in the method.

There is a second copy of the SecurityException handling. Both handleAccountCheck and verifyAccountAndFinish wrap saveAccountToken in the same try/catch. The catch logs ERROR_SECURITY, shows it through MessageDialog in debug mode, and rethrows. Since verifyAccountAndFinish now has to act on the return value, I move that wrapper into one helper. The helper returns what saveAccountToken returns and keeps the catch exactly as it is: same log call, same debug-only MessageDialog, same rethrow. In handleAccountCheck, result used to start false and be overwritten inside the try. Its value now comes straight from the helper, which is equivalent: on the exception path the old code never reached the if either. I rewrite its comment to match.

verifyAccountAndFinish gets two more parameters, failResultCode and loginResultCode. If the save succeeds it calls finishWithResult(loginResultCode), otherwise finishWithResult(failResultCode). finishWithResult already calls SessionUtils.clearAuthState before setResult and finish, so the explicit clearAuthState the method has today is covered. The method is private and has one caller in requestUserTokens, so the signature change stays inside this class.

I considered an alternative: leave verifyAccountAndFinish alone and set the result in the caller. But the boolean is produced inside the method and is currently thrown away there. Returning it only to branch one level up would split a single decision across two places. The login path decides inside handleAccountCheck, and the simple path should mirror that.

On a failed save, the simple path does not show a message. ERROR_API describes a server problem, not a local store refusing the token. handleAccountCheck does not show a message for the same case either. The failure code alone tells the caller what happened.

Edge cases. A SecurityException from the helper still propagates out of verifyAccountAndFinish. It is thrown inside the try of requestUserTokens' onSuccess, and SecurityException is a runtime exception, so the catch (Exception e) there handles it. It then goes to the shared failure method with the session flag set. For SIMPLE_ACCOUNT that shows ERROR_API and finishes with failResultCode. Today the same exception shows ERROR_API and finishes with no code. The message is unchanged and only the result differs. The network-error case where isLanguageSet() is false still only calls setLanguage and leaves the activity open, as before. That case is outside this task.

A worked example. A caller starts a simple account request with loginResultCode 10 and failResultCode 11, and the token response carries a valid access token and an aid. Today saveAccountToken runs, the activity finishes, and the caller receives RESULT_CANCELED, which is 0, whatever the save returned. With the new lines, the caller receives 10 when the save returns true and 11 when it returns false.

A second example uses the same codes, but the response has an empty access token. Today the caller sees the ERROR_API message and again receives 0. After the change it sees the same message and receives 11. For a non-simple action with the same empty token, the old code calls finishWithResult(11), and the new code reaches the same call with the session flag false, so nothing changes there.

The exception and onFailure paths for non-simple actions still end in logoutAndFinish(failResultCode), because the flag passed there is true. For SIMPLE_ACCOUNT, finishWithResult also calls SessionUtils.clearAuthState once more after the clearAuthState those branches already do. That call is repeatable and harmless, and the same double clear already happens on the non-simple paths.

Comments that become false need fixing. The file header says the SIMPLE_ACCOUNT action "saves the account token and closes", which should now mention the two result codes. The comment above the invalid token check says SIMPLE_ACCOUNT "finishes without a result code". The comment above the simple branch, the one in the onFailure branch, and the one in handleAccountCheck about how result is set also need updating. Imports stay the same: PaycoidAccountUtil, MessageDialog and Toast are all still used by the helper.

Tests for the SIMPLE_ACCOUNT action should pin down four things. First, a true return from saveAccountToken finishes with the login code. Second, a false return finishes with the failure code. Third, an invalid token, a parse exception and a non-network failure each show the ERROR_API message and finish with the failure code. Fourth, a SecurityException during the save ends with the failure code. For the other actions, tests should confirm that the invalid token path does not clear the session, and that the exception and failure paths still go through logoutAndFinish.

@@ -2,9 +2,10 @@
  * Shared login steps for auth fragments: turning an authorization code into user tokens, checking
  * the third-party flag, exchanging the access token for an account token, saving it and finishing
  * the activity with a result code. requestUserTokens is the entry point. For the SIMPLE_ACCOUNT
- * action it saves the account token and closes; otherwise it saves the session and continues
- * through checkThirdPartyAgreement, requestToken and handleAccountCheck. Failures end in
- * logoutAndFinish or finishWithResult, and onDestroy clears the auth state once more.
+ * action it saves the account token and closes with the login result code if the save succeeds,
+ * or with the failure result code if it does not; otherwise it saves the session and continues
+ * through checkThirdPartyAgreement, requestToken and handleAccountCheck. Failures of either action
+ * end in logoutAndFinish or finishWithResult, and onDestroy clears the auth state once more.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -54,18 +55,9 @@
                                     final int failResultCode,
                                     final int loginResultCode,
                                     final LangType langType) {
-        // result stays false unless saveAccountToken returns true. A SecurityException is logged,
-        // shown as a message in debug mode, then rethrown, so no result code is set on that path.
-        boolean result = false;
-        try {
-            result = PaycoidAccountUtil.saveAccountToken(AuthSession.getInstance().getUserId(), otherToken);
-        } catch (SecurityException e) {
-            Logger.error(TAG, ErrorMessages.getMessage(getActivity(), langType, AppStrings.ERROR_SECURITY), e);
-            if (AuthConfig.isDebugMode()) {
-                MessageDialog.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), langType, AppStrings.ERROR_SECURITY), Toast.LENGTH_LONG).show();
-            }
-            throw e;
-        }
+        // result is what saveAccountToken returns. A SecurityException is logged, shown as a
+        // message in debug mode, then rethrown, so no result code is set in this method on that path.
+        boolean result = saveAccountTokenOrThrow(AuthSession.getInstance().getUserId(), otherToken, langType);
         if (result) {
             // The account is looked up by the session's user id, the same name the token was just
             // saved under.
@@ -215,17 +207,18 @@
     }
 
     /**
-     * Verify account information and terminate login Activity
-     *
-     * @param aid
-     * @param otherToken
-     * @param langType
-     */
-    private void verifyAccountAndFinish(final String aid, final String otherToken, final LangType langType) {
+     * Save the account token, reporting a SecurityException before rethrowing it.
+     *
+     * @param accountName Account name the token is stored under
+     * @param otherToken  Token to store
+     * @param langType    Language type for the error message
+     * @return the result of saveAccountToken
+     */
+    private boolean saveAccountTokenOrThrow(final String accountName,
+                                            final String otherToken,
+                                            final LangType langType) {
         try {
-            // The save result is ignored here. The activity finishes without a result code being
-            // set in this method.
-            PaycoidAccountUtil.saveAccountToken(aid, otherToken);
+            return PaycoidAccountUtil.saveAccountToken(accountName, otherToken);
         } catch (SecurityException e) {
             Logger.error(TAG, ErrorMessages.getMessage(getActivity(), langType, AppStrings.ERROR_SECURITY), e);
             if (AuthConfig.isDebugMode()) {
@@ -233,8 +226,29 @@
             }
             throw e;
         }
-        SessionUtils.clearAuthState();
-        getActivity().finish();
+    }
+
+    /**
+     * Verify account information and terminate login Activity
+     *
+     * @param aid             Account id the token is stored under
+     * @param otherToken      Token to store
+     * @param failResultCode  Result code when the token could not be saved
+     * @param loginResultCode Result code when the token was saved
+     * @param langType        Language type
+     */
+    private void verifyAccountAndFinish(final String aid,
+                                        final String otherToken,
+                                        final int failResultCode,
+                                        final int loginResultCode,
+                                        final LangType langType) {
+        // The save result decides the result code, so the caller can tell an added account from
+        // one that could not be stored. finishWithResult also clears the auth state.
+        if (saveAccountTokenOrThrow(aid, otherToken, langType)) {
+            finishWithResult(loginResultCode);
+        } else {
+            finishWithResult(failResultCode);
+        }
     }
 
     /**
@@ -262,26 +276,22 @@
                 try {
                     UserTokenInfo userTokenInfo = new UserTokenInfo(jsonResponse.getJson());
 
-                    // A missing or invalid access token ends the flow. SIMPLE_ACCOUNT shows an API
-                    // error message and finishes without a result code; other actions finish with
-                    // failResultCode.
+                    // A missing or invalid access token ends the flow with failResultCode.
+                    // SIMPLE_ACCOUNT also shows an API error message. No session has been saved
+                    // yet, so none is cleared.
                     if (!StringUtils.isValid(userTokenInfo.getAccessToken())) {
                         SessionUtils.clearAuthState();
                         ApiErrorLogger.logApiError(TAG, jsonResponse.getJson(), "AuthApi.getUserTokenInfos() API call not success:");
 
+                        finishUserTokenFailure(authActionType, failResultCode, langType, false);
+                    } else {
+                        // SIMPLE_ACCOUNT only stores the token for the returned aid and finishes
+                        // with loginResultCode or failResultCode depending on the save. Other
+                        // actions save the session, keep the aid argument as intent info and
+                        // continue to the third-party check.
                         if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                            showMessageDialog(ErrorMessages.getMessage(getActivity(), langType,
-                                    AppStrings.ERROR_API));
-                            getActivity().finish();
-                        } else {
-                            finishWithResult(failResultCode);
-                        }
-                    } else {
-                        // SIMPLE_ACCOUNT only stores the token for the returned aid. Other actions
-                        // save the session, keep the aid argument as intent info and continue to
-                        // the third-party check.
-                        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                            verifyAccountAndFinish(userTokenInfo.getAid(), userTokenInfo.getAccessToken(), langType);
+                            verifyAccountAndFinish(userTokenInfo.getAid(), userTokenInfo.getAccessToken(),
+                                    failResultCode, loginResultCode, langType);
                         } else {
                             AuthSession.getInstance().saveSession(userTokenInfo.getAccessToken(), userTokenInfo.getExpiresIn(),
                                     userTokenInfo.getRefreshToken(), userTokenInfo.getAid());
@@ -294,13 +304,7 @@
                     SessionUtils.clearAuthState();
                     // After an exception, non-simple actions also clear the session through
                     // logoutAndFinish.
-                    if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                        showMessageDialog(ErrorMessages.getMessage(getActivity(), langType,
-                                AppStrings.ERROR_API));
-                        getActivity().finish();
-                    } else {
-                        logoutAndFinish(failResultCode);
-                    }
+                    finishUserTokenFailure(authActionType, failResultCode, langType, true);
                 }
             }
 
@@ -308,22 +312,40 @@
             public void onFailure(JSONObject response, PaycoIdError error) {
                 SessionUtils.clearAuthState();
                 // A network error while no language is set only sets the language. Other failures
-                // follow the same SIMPLE_ACCOUNT split as the success path.
+                // end with failResultCode through the same failure path as the success callback.
                 if (error.getCode() == Errors.ERROR_NETWORK.getCode() && !isLanguageSet()) {
                     setLanguage(langType);
                 } else {
                     ApiErrorLogger.logApiError(TAG, response, "AuthApi.getUserTokenInfos() API call onFailure():");
 
-                    if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                        showMessageDialog(ErrorMessages.getMessage(getActivity(), langType,
-                                AppStrings.ERROR_API));
-                        getActivity().finish();
-                    } else {
-                        logoutAndFinish(failResultCode);
-                    }
+                    finishUserTokenFailure(authActionType, failResultCode, langType, true);
                 }
             }
         });
+    }
+
+    /**
+     * End a failed user token request with the failure result code.
+     *
+     * @param authActionType Requested auth action
+     * @param failResultCode Result code set on the activity
+     * @param langType       Language type for the error message
+     * @param clearSession   Whether the saved session is cleared as well
+     */
+    private void finishUserTokenFailure(final AuthActionType authActionType,
+                                        final int failResultCode,
+                                        final LangType langType,
+                                        final boolean clearSession) {
+        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
+            // SIMPLE_ACCOUNT never saves a session, so only the message is shown before finishing.
+            showMessageDialog(ErrorMessages.getMessage(getActivity(), langType,
+                    AppStrings.ERROR_API));
+            finishWithResult(failResultCode);
+        } else if (clearSession) {
+            logoutAndFinish(failResultCode);
+        } else {
+            finishWithResult(failResultCode);
+        }
     }
 
     /**
